When a check in the ad accounting tests fails, the report says almost nothing. A wait that runs out does not say what it was waiting for. A wrong counter shows only two bare numbers, and the truth checks on the refresh gate carry no text. Ad notes that arrived for another user or type are silently filtered out of the picture. Make each failure on counters, banner visibility, ad notes and the refresh gate say what was expected and what the ad state was at that moment. What the tests accept must stay the same.

These tests check numbers and notes that are produced some distance away from the check itself. A counter ends up in preferences, a note ends up on the server, and the test sees only the final value. When one of them is wrong, the useful question is which part of the chain stopped. The present checks do not help answer it: assertEquals on a counter has no message, assertTrue(ran) has none either, and each waitFor takes only a condition, so nothing at the call tells it what the condition stands for.

Take the first banner click. Suppose the click is never counted and banner_click_count is never written. Today prefs.getInt falls back to 0 and the report reads expected:<1> but was:<0>. That is the same text I would get if the app had stored a real 0 by counting the click twice. These are two different faults, and the report cannot tell them apart. With the new check the message begins with banner_click_count and goes on to list the counters, where this one reads banner_click_count=unset in the first case and banner_click_count=0 in the second.

The notes have a similar blind spot. The notes helper keeps only entries that contain the current userId and the wanted adType, so a wait for notes("banner").size == 1 fails in the same way whether nothing arrived, a note arrived for another user, or it arrived with another type. For the failure text I therefore want the unfiltered list next to the current user id. If the app is user 1 and the only note received carries user 12, the message shows user 1 followed by that raw note, and the mismatch can be read straight off.

I put the description into one function, adState, because counters, notes and dialogs explain each other. An interstitial count that has not moved means one thing when no note has arrived and another when a note is there. It also names the latest dialog, since the main screen test waits for a PhotoDialog and the first thing I would ask on failure is whether some other dialog is up. For the counters it reads the stored map and not getInt with a default, which is what makes unset distinguishable from 0.

For the waits I add waitForAd, a thin wrapper that passes the condition on to waitFor and, if anything is thrown, raises an AssertionError with a phrase for the wait and the ad state. I have to assume that waitFor throws when it runs out, which is probably so because the tests use it as a check. I do not know the exact type it throws, so I catch Throwable. That also covers a condition that itself throws, which is why the wording is "Failed while waiting for" and does not claim a timeout. The original is kept as the cause, so its own text and stack trace are not lost.

An alternative would be a JUnit rule that prints the state whenever a test fails. It would need fewer changes at the checks, but a rule usually hears of the failure only after the teardown methods have run, and by then the server and preferences may already be reset. It would also not say which wait failed. Changing waitFor itself is no better, because other tests probably share it and it should not have to know about ads.

For counters I add assertCounter, which compares with prefs.getInt(key, 0) exactly as the present checks do, so a test passes or fails on the same values as before. The expected numbers 9, 1, 0, 14, 13 and 15 and the two notes with value1 1 all stay. The visibility checks get a message that says which click they follow.

One detail is timing. An assertion message is built before the assertion runs, and in the refresh checks it is also built before refresh() is called, since it is the first argument. The state printed there is the one refresh() had to decide on, which is the more useful one. Building the text on passing checks only reads preferences, the note list and the latest dialog, so it should not disturb what is tested. In waitForAd the state is read only after the failure, so it shows what had arrived by the end.

I do not want a test for the message text, as these helpers serve a human reader. What has to be pinned down is the existing behaviour, and the unchanged conditions and expected values do that. A quick manual check is to change the expected 9 for banner_count to 8 for a moment and read the message.

@@ -30,25 +30,53 @@
         it.contains("\"userId\":${app.userId},") && it.contains("\"adType\":\"$type\"")
     }
 
+    /**
+     * The counters, the latest dialog and every ad note received so far, whatever its user or type,
+     * for the message of a failing check. A counter never written reads unset, not 0.
+     */
+    private fun adState(): String {
+        val counters = listOf("banner_count", "banner_click_count", "interstitial_count")
+            .joinToString { "$it=${prefs.all[it] ?: "unset"}" }
+        val dialog = ShadowDialog.getLatestDialog()?.javaClass?.simpleName ?: "none"
+        val received = server.adNotes.toList()
+        return "user ${app.userId}, $counters, latest dialog $dialog, " +
+            "${received.size} ad notes: $received"
+    }
+
+    /** Like waitFor, but a failure names what was awaited and gives the ad state at that time. */
+    private fun waitForAd(what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what; ${adState()}", e)
+        }
+    }
+
+    private fun assertCounter(key: String, expected: Int) {
+        assertEquals("$key; ${adState()}", expected, prefs.getInt(key, 0))
+    }
+
     @Test
     fun aLoadedBannerCountsAndIsHiddenOnceItsClicksAreUsedUp() {
         val activity = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
         val adBanner = activity.findViewById<AdLinearLayout>(R.id.adBanner)
-        waitFor { adBanner.childCount == 1 }
+        waitForAd("the banner to be added") { adBanner.childCount == 1 }
         val adView = adBanner.findViewById<RelativeLayout>(R.id.rl_fb_banner).getChildAt(0) as AdView
-        assertEquals(9, prefs.getInt("banner_count", 0))
-        waitFor { notes("banner").size == 1 }
+        assertCounter("banner_count", 9)
+        waitForAd("one banner note") { notes("banner").size == 1 }
 
         // Clicks use up banner_click_count: after the first click it reads 1 and the banner stays
         // visible, after the second it reads 0 and the whole bar is hidden. Each click also sends
         // a note carrying value1 1.
         adView.performClick()
-        assertEquals(1, prefs.getInt("banner_click_count", 0))
-        assertEquals(View.VISIBLE, adBanner.visibility)
+        assertCounter("banner_click_count", 1)
+        assertEquals("bar after click 1; ${adState()}", View.VISIBLE, adBanner.visibility)
         adView.performClick()
-        assertEquals(0, prefs.getInt("banner_click_count", 0))
-        assertEquals(View.GONE, adBanner.visibility)
-        waitFor { notes("banner").count { it.contains("\"value1\":1") } == 2 }
+        assertCounter("banner_click_count", 0)
+        assertEquals("bar after click 2; ${adState()}", View.GONE, adBanner.visibility)
+        waitForAd("two banner notes with value1 1") {
+            notes("banner").count { it.contains("\"value1\":1") } == 2
+        }
     }
 
     @Test
@@ -58,14 +86,14 @@
         activity.findViewById<View>(R.id.ivGetPhoto).performClick()
         // The fetch waits until the interstitial has closed.
         assertFalse(activity.findViewById<View>(R.id.viewBg).isClickable)
-        waitFor { ShadowDialog.getLatestDialog() is PhotoDialog }
-        waitFor { notes("interstitial").size == 1 }
+        waitForAd("the PhotoDialog") { ShadowDialog.getLatestDialog() is PhotoDialog }
+        waitForAd("one interstitial note") { notes("interstitial").size == 1 }
         // One shown interstitial leaves interstitial_count at 14, against 15 in the test where
         // none shows.
-        assertEquals(14, prefs.getInt("interstitial_count", 0))
+        assertCounter("interstitial_count", 14)
         // The tap preloaded the next one, and refresh shows it.
-        assertTrue(RefreshScheduler.instance.refresh())
-        waitFor { prefs.getInt("interstitial_count", 0) == 13 }
+        assertTrue("refresh showed no ad; ${adState()}", RefreshScheduler.instance.refresh())
+        waitForAd("interstitial_count 13") { prefs.getInt("interstitial_count", 0) == 13 }
     }
 
     @Test
@@ -78,8 +106,8 @@
         // With showAd at 0, refresh answers false, so confirm runs the action before returning and
         // the counter stays at 15.
         gate.confirm { ran = true }
-        assertTrue(ran)
-        assertFalse(gate.refresh())
-        assertEquals(15, prefs.getInt("interstitial_count", 0))
+        assertTrue("confirm did not run the action at once; ${adState()}", ran)
+        assertFalse("refresh answered true with showAd 0; ${adState()}", gate.refresh())
+        assertCounter("interstitial_count", 15)
     }
 }
